When this peak limiter panel is switched to another group or program, it points the slider at the new program's OID and tries to read the value from the card. If the card cannot be reached, the read is silently skipped. The slider then keeps showing the previous program's value under the new program's title, and stays fully usable. An operator could take that stale number for the real setting, or push it onto the wrong program. When the value could not be read, the panel should say so and keep the slider out of use until a later switch succeeds.

Today `setOidIndex` does three things in order. It retitles the border to "Program N Peak Limiter". It calls `updateOids` with the computed index. Then it calls `refreshComps`. `refreshComps` only reads when the extension is not virtual and `snmpHelper.connect` returns true. In every other case it returns without doing anything, and `setOidIndex` has no way of knowing which of these happened. The slider component's OID has already moved to the new program by then, but whatever value it held before stays on screen.

The case that matters is a non-virtual extension whose connect fails. Take card instance 1, group 2, program 4: the index is 0 + 8 + 4 = 12, so the slider's OID becomes B.12 for base B. If program 3 was showing with some value and connect now fails, the title reads "Program 4 Peak Limiter". The slider still shows program 3's value and is still enabled. Anything written from it now goes to B.12. The tab panel calls `setOidIndex` right after building this panel, so a panel opened while the card is unreachable is also affected. In that case it shows whatever the shared slider component last held.

What I want is a single result from the read. I will make `refreshComps` return a boolean. It returns true for a virtual extension, since there is no device to read from and the value is meant to be edited offline, so that case keeps behaving as it does now. It returns true after a successful connect, read loop and disconnect. It returns false only when connect fails. I keep the order of checks: `isVirtual` is still asked first, so a virtual extension never triggers a connect attempt. The read loop and the `setDirty(false)` call stay unchanged, and disconnect still follows only a successful connect. The method is private and has one caller, so changing its return type affects nothing outside this class.

`setOidIndex` then builds the title after the read instead of before it. The base text "Program N Peak Limiter" stays the same. When the read fails, " (not read from device)" is appended. The slider and its caption are then enabled or disabled according to the result. Because the state is recomputed on every call, a later successful switch clears both the title suffix and the disabled state. No separate reset path is needed. With the same example and connect failing, the new title is "Program 4 Peak Limiter (not read from device)" and both components are disabled. With connect succeeding, the title is "Program 4 Peak Limiter" exactly as before, and both are enabled.

I considered only changing the title and leaving the slider enabled. That still lets a stale value be sent to the new program, which is the real risk here. I also considered keeping a last-read flag that callers could query. Nothing that uses the panel today would look at it, and the panel is the place where the user sees the slider. So the panel should react itself.

Which component to disable needs some care. The labelled slider and the caption are both passed to `this.add`, so they are AWT components and `setEnabled` is available on them. I do not rely on the shared slider component from `UDX2HD7814.get` being a Swing component, because only its OID and dirty methods are used here. Disabling a Swing container does not disable its children. The labelled slider probably wraps the actual slider as a child, so I walk each component down through `Container.getComponents()` and set the enabled state at every level. This needs `java.awt.Component` and `java.awt.Container` imported next to `Dimension`, and nothing beyond the standard library.

One edge case is a virtual extension. It counts as read, so the slider stays enabled as it is now. That is right, because editing offline is exactly what a virtual extension is for. Another is the constructor. It never calls `refreshComps`, so the components keep their default enabled state until `setOidIndex` runs. In practice that happens immediately, because the tab panel calls it straight after construction. A third is an exception thrown inside the read loop. That propagates as it does today, and the title and enabled state would simply not be updated for that call. I am not changing that behaviour.

The comments have to follow the code. The class header currently says only that `setOidIndex` re-reads the value, so it should also mention the disabled state on a failed read. The `setOidIndex` javadoc currently says it retitles before re-suffixing, which will no longer be true. The `refreshComps` javadoc needs to describe the return value.

A test would use a non-virtual extension whose connect returns false. It should check that after `setOidIndex(2, 4)` on card instance 1 the title ends in " (not read from device)" and that the labelled slider and caption are disabled. A second `setOidIndex` with connect returning true should restore the plain title and enable both. A virtual extension should leave them enabled and never call connect. The OID should be base plus ".12" in every one of these cases.

No protocol, OID format or stored setting changes. The index arithmetic and the OID rebuild in `updateOids` stay as they are, so the values read and written are exactly the same as before. The only differences a user sees are the disabled slider and the extra title text, and both appear only when a read that should have happened could not.

@@ -2,7 +2,9 @@
  * Builds a panel for one program's peak limit, showing a single labelled slider with a caption
  * beside it under a titled border. The slider component comes from UDX2HD7814 by key. The
  * constructor stores its base OID in baseOidMap and then appends a per-program index. setOidIndex
- * later recomputes that index from the stored base and re-reads the value over SNMP.
+ * later recomputes that index from the stored base and re-reads the value over SNMP; when that read
+ * cannot be made, the slider and caption are disabled and the border says so, so a value left over
+ * from the previous program is not mistaken for this one's.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.intelliGainProgramControl;
 
@@ -15,6 +17,8 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -79,16 +83,23 @@
     }
     
     /**
-     * Switches the panel to another group and program: it retitles the border, re-suffixes the OID
-     * from baseOidMap, then reads the value under the new OID.
+     * Switches the panel to another group and program: it re-suffixes the OID from baseOidMap,
+     * reads the value under the new OID, then retitles the border. If a non-virtual extension
+     * cannot be reached, the slider and its caption are disabled and the title marks the value as
+     * not read; a later successful switch enables them again.
      */
     public void setOidIndex(int groupIndex, int progNum) {
-        titledBorder1 = BorderFactory.createTitledBorder("Program " + progNum + " Peak Limiter");
-        this.setBorder(titledBorder1);
-    	
     	// Index: 16 per card instance, 8 per group, plus the program number
     	updateOids(((configExtensionInfo.getCardInstance() == 1) ? 0 : 16) + ((groupIndex == 1) ? 0 : 8) + progNum);
-    	refreshComps();
+    	boolean valueRead = refreshComps();
+    	
+    	String title = "Program " + progNum + " Peak Limiter";
+    	if (!valueRead) {
+    		title += " (not read from device)";
+    	}
+        titledBorder1 = BorderFactory.createTitledBorder(title);
+        this.setBorder(titledBorder1);
+        setSliderEnabled(valueRead);
     }
     
     private void fillOidMap() {
@@ -102,11 +113,15 @@
 	/**
 	 * Reads the one mapped slider from the device and clears its dirty flag. It is skipped for a
 	 * virtual extension or when connect returns false, and disconnect follows only a successful
-	 * connect.
+	 * connect. Returns false only when connect fails, meaning the slider still holds the value it
+	 * showed before; a virtual extension has nothing to read and counts as read.
 	 */
-	private void refreshComps() {
-		// Check if the extension is open and if it is virtual, ignore it.
-		if (!this.configExtensionInfo.isVirtual() && this.snmpHelper.connect(configExtensionInfo.getHostIp())) {
+	private boolean refreshComps() {
+		// A virtual extension has no device to read from, so its value stands as it is.
+		if (this.configExtensionInfo.isVirtual()) {
+			return true;
+		}
+		if (this.snmpHelper.connect(configExtensionInfo.getHostIp())) {
 			Set<QuasariaBaseComponent> cmpSet = baseOidMap.keySet();
 
 			Iterator<QuasariaBaseComponent> iter = cmpSet.iterator();
@@ -116,7 +131,9 @@
 				comp.setDirty(false);
 			}
 			this.snmpHelper.disconnect();
+			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -134,4 +151,23 @@
 			temp.setOID(baseOidMap.get(temp) + "." + index);
 		}
 	}
+	
+	/**
+	 * Enables or disables the slider and its caption together. Each is walked down to its
+	 * children, since disabling a Swing container does not by itself disable what it holds.
+	 */
+	private void setSliderEnabled(boolean enabled) {
+		setEnabledRecursively(labelled_PeakLimit_PeakLimiter_IntelliGainProgramControl_UDX2HD7814_Slider, enabled);
+		setEnabledRecursively(label_PeakLimit_PeakLimiter_IntelliGainProgramControl_UDX2HD7814_Slider, enabled);
+	}
+	
+	private void setEnabledRecursively(Component comp, boolean enabled) {
+		comp.setEnabled(enabled);
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				setEnabledRecursively(children[i], enabled);
+			}
+		}
+	}
 }
